When Screen1's event dispatch procedures (dispatch-event and dispatch-generic-event) are called with their event arguments as a List rather than an Object[], the call fails with a ClassCastException. Both procedures should accept a List as well, in its order, and keep handling arrays as they do today.

In apply4, selectors 15 and 16 route to dispatchEvent and dispatchGenericEvent. Both cast the fourth argument straight to Object[]. The comment above apply4 already names the weak spot: passing a List instead of an Object[] as the last argument throws ClassCastException. Kawa code deals in lists, so a caller building the argument list in Scheme and handing it over is a reasonable thing to expect. Today that caller has to convert it to an array first. Every other argument of selector 15 is already cast and passed through untouched.

I want one small private static helper that both cases call. It returns the value unchanged when it is not a java.util.List, so an Object[] reaches dispatch as the same object it is today. When it is a List, it returns toArray(), which keeps list order. I prefer this to converting inside each case, because selectors 15 and 16 have the same need and would otherwise repeat the instanceof check. I also do not want to widen the other casts in apply4. Only the event-argument slot has a natural List/array duality. The helper needs an import of java.util.List next to the existing gnu imports.

Edge cases: null currently casts cleanly to a null Object[], and it still does, because instanceof is false for null and the fallback cast is the same as before. Any other type, such as a String, still throws ClassCastException from the same cast, so the failure mode stays as it is. Kawa's own list types probably implement java.util.List, but that still has to be checked. If they do, Scheme lists benefit directly. The comment above apply4 has to be rewritten, because it would otherwise still say a List throws. A test should dispatch once with an ArrayList and once with an Object[], and assert that the handler sees the same arguments in the same order both times.

For example, with a fourth argument of List.of("a", 1) on selector 15, the present code throws ClassCastException. With the helper, dispatchEvent receives new Object[]{"a", 1} and its boolean result is boxed as before. A fourth argument of new Object[]{"x"} on selector 16 gives the same array to dispatchGenericEvent now and after the change.

@@ -13,6 +13,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Routes calls to Screen1's procedures by selector number, as Settings$frame does; selector 1
@@ -73,16 +75,27 @@
     }
 
     /**
-     * The casts in the dispatch cases throw ClassCastException if a caller passes other types, for
-     * example a List instead of an Object[] as the last argument.
+     * Event arguments may come as an Object[] or as a List, which is copied into a new array in
+     * list order. Anything else still throws ClassCastException.
+     */
+    private static Object[] eventArgs(Object object) {
+        if (object instanceof List) {
+            return ((List<?>) object).toArray();
+        }
+        return (Object[]) object;
+    }
+
+    /**
+     * The casts in the dispatch cases throw ClassCastException if a caller passes other types; the
+     * last argument of selectors 15 and 16 may be an Object[] or a List.
      */
     public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) throws Throwable {
         switch (moduleMethod.selector) {
             case 10: this.$main.addToComponents(object, object2, object3, object4); return Values.empty;
-            case 15: return this.$main.dispatchEvent((Component) object, (String) object2, (String) object3, (Object[]) object4) ? Boolean.TRUE : Boolean.FALSE;
+            case 15: return this.$main.dispatchEvent((Component) object, (String) object2, (String) object3, eventArgs(object4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the exact Boolean.FALSE object counts as false.
-                this.$main.dispatchGenericEvent((Component) object, (String) object2, object3 != Boolean.FALSE, (Object[]) object4);
+                this.$main.dispatchGenericEvent((Component) object, (String) object2, object3 != Boolean.FALSE, eventArgs(object4));
                 return Values.empty;
             // The four arguments arrive in the order url, response code, response type and
             // response content.
